When the app's version type matches no known release type, or the system property valrinix.api.base holds something unusable such as an empty value or a name without http, we still hand out a request URL. It has no proper host, so the mistake only surfaces later, somewhere in the network layer, with nothing pointing at the setting. Asking for the base address or an endpoint URL should instead fail immediately with a message that says which setting is wrong, what it holds and, for an endpoint, which one was wanted. Working configurations must keep producing exactly the same URLs.

The URL of an endpoint is made in two steps. getBaseURL chooses a host by comparing ApiManager.VersionType with the known release types, then lets the system property valrinix.api.base replace it. getApiUrl joins that base, File.separator and the constant's apiName. Neither step ever asks whether the base is something a request can be sent to, so a configuration mistake passes straight through both of them.

The first gap is the unmatched version type. baseURL starts as an empty string, and the method's own comment admits that it keeps this initial value when none of the four types match. With no property set, the empty string is what getBaseURL returns. For 密码登陆, whose path is api/auth/login, getApiUrl then gives /api/auth/login, which looks like a path on some server but names no server at all.

The second gap is the property. System.getProperty falls back to baseURL only when the property is absent, so a property that is present but empty wins over a perfectly good host. That gives the same /api/auth/login even when the version type is market. A value of localhost, written without a scheme, gives localhost/api/auth/login. Both are easy slips when someone points the app at a stand-in backend on their own machine.

What makes this worth fixing is where the failure lands. Callers pass the result of getApiUrl directly into a post or request call, so the broken string travels into the networking code before anything objects. Whatever that code says probably concerns a malformed URL or a failed request, and it cannot mention VersionType or the property, because it knows neither. The only place that knows why the host is missing is getBaseURL.

So the check belongs in getBaseURL, and it throws IllegalStateException. The arguments are not at fault, since there are none; the process is configured in a way that makes the call impossible, which is what that exception means. It is unchecked, so existing calls compile without change. I want getBaseURL itself to fail, and not only getApiUrl, because it is public and a direct caller deserves the same answer.

To tell a missing host from a chosen one, baseURL starts as null in place of the empty string. The property is then read without a default. If it is present it is checked and returned exactly as written; if it is absent and baseURL is still null, the method throws. This keeps the present precedence: the property still beats the version type, and a usable property still rescues a version type that matches nothing.

One alternative is to treat an empty property as unset and use the host from the version type. I reject that. Someone who sets the property means to keep traffic away from the normal backend, and the comment beside it speaks of a local stand-in. Quietly using the regular host because a script variable came out empty would send requests exactly where they were not meant to go. A refusal is safer and tells the person what to correct.

Another alternative is to pick one of the release types as a default for an unknown version type. That would hide the mistake even better than today's empty string does, and any choice would be a guess. The message instead reports the value of VersionType and the four names it can match, and mentions the property as the other way to supply a host. It builds that text by string concatenation, so it does not depend on how the type is represented.

For the property I parse the value with java.net.URI and ask only for what the joining needs: a scheme of http or https, an authority, and no query or fragment. The last condition matters because the path is appended at the end, so after a question mark or a hash it would become part of the query or the fragment. Each refusal has its own reason, and the value is printed in quotes so that a stray space can be seen.

I test the raw authority and not getHost, because getHost returns null for machine names containing an underscore, and such names do occur in local container setups. Refusing them would break an override that may well work today. The price is that an odd authority, for instance one with letters in the port, still gets through. That is acceptable: the aim is to catch a base with no usable shape, not to rewrite a URL parser. A base that ends in a slash also passes and is joined just as before.

getBaseURL cannot know which endpoint was being asked for, while getApiUrl can. I therefore let getApiUrl catch the IllegalStateException and throw a new one that puts the constant's name and apiName in front of the original message, keeping the first exception as the cause. For the empty property and 密码登陆, the new text is: Cannot build the URL of 密码登陆 (api/auth/login): System property valrinix.api.base is set to "" but it is blank. The localhost case ends with the reason that it does not start with http:// or https://.

A side effect needs a word. getApiUrl stores the base in apiAuthorUrl before using it, and the enum constant is shared. When getBaseURL throws, the assignment does not happen, so the field keeps whatever an earlier successful call left there. That is harmless within getApiUrl, since the method throws and never reaches the return, but the comment claiming that every call overwrites the field is no longer right and has to say so. The comments on both methods need the same care.

The behavioural risk is that a wrongly configured process now gets an exception at the point of building a URL, on the caller's own thread, where before it got a string. For an unusable base that is the intention. It still has to be checked whether anything asks for a URL before VersionType is given its final value, or during class initialisation, because such code would have lived with the empty host and would now stop. If so, the order of that setup is what needs correcting.

Tests should pin down both sides. With the property absent and a known version type, the URL for 密码登陆 is the same as now; with a full http base in the property, that base is returned unchanged, including one whose machine name has an underscore and one with a trailing slash. An unmatched version type without the property throws from getBaseURL, and with a good property it does not. Empty, blank, scheme-less, host-less and query-carrying values each throw, and through getApiUrl the message contains the constant's name. Such tests must restore both the property and VersionType, since both are global.

@@ -4,6 +4,8 @@
  * ApiManager.VersionType and then lets the system property valrinix.api.base replace it. The
  * result is the base, File.separator and the constant's path joined together. Because every
  * constant reads the same static VersionType, changing it affects every URL built afterwards.
+ * When neither source gives a usable host, getBaseURL and getApiUrl throw an
+ * IllegalStateException that names the setting at fault, so no URL without a host is handed out.
  * getIsMarketBaseURL answers whether that same version type is the market one.
  */
 package com.valrinix.app.framework.api;
@@ -11,6 +13,8 @@
 import com.valrinix.app.framework.marager.ApiManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Several constants share one path: 企业认证查询 and 企业认证信息查询, 关注状态 and 校验某用户是否被当前用户关注, 搜索相关用户信息 and
@@ -132,13 +136,19 @@
     ;
 
     /**
+     * System property that replaces the host chosen from VersionType, for example to reach a
+     * stand-in backend on the local machine.
+     */
+    private static final String BASE_URL_PROPERTY = "valrinix.api.base";
+
+    /**
      * The relative path given to the constructor. It is public and not final, so any caller can
      * reassign it on the shared enum constant.
      */
     public String apiName;
     /**
-     * Overwritten on every getApiUrl call. Enum constants are single instances, so all callers
-     * share this field.
+     * Overwritten on every getApiUrl call that finds a usable host; a call that throws leaves the
+     * previous value. Enum constants are single instances, so all callers share this field.
      */
     private String apiAuthorUrl;
 
@@ -151,19 +161,31 @@
      * The host comes from getBaseURL on each call, so a change to VersionType or the system
      * property is picked up without a restart. File.separator is "/" on Android, so 密码登陆 gives
      * base + "/" + "api/auth/login".
+     *
+     * @throws IllegalStateException if getBaseURL finds no usable host; the message adds the name
+     *                               and path of this constant to the reason given there
      */
     public String getApiUrl() {
-        apiAuthorUrl = getBaseURL();
+        try {
+            apiAuthorUrl = getBaseURL();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build the URL of " + name() + " (" + apiName + "): "
+                    + e.getMessage(), e);
+        }
         return apiAuthorUrl + File.separator + apiName;
     }
 
     /**
      * Each branch compares VersionType with the type of one ApiManager.ReleaseVersionType value.
-     * If VersionType matches none of the four, baseURL keeps its initial value, and only the
-     * property can supply a host.
+     * If VersionType matches none of the four, baseURL stays null, and only the property can
+     * supply a host. A property that is set always wins, so an unusable value is reported and
+     * never silently replaced by the host of the version type.
+     *
+     * @throws IllegalStateException if the property is set to an unusable value, or if it is not
+     *                               set and VersionType matches no release type
      */
     public static String getBaseURL() {
-        String baseURL = "";
+        String baseURL = null;
         if (ApiManager.VersionType == ApiManager.ReleaseVersionType.测试.type) {
             baseURL = "https://api.app-backend.example";
         } else if (ApiManager.VersionType == ApiManager.ReleaseVersionType.develop.type) {
@@ -174,7 +196,52 @@
             baseURL = "https://api.app-backend.example";
         }
         // 设置了 valrinix.api.base 时(本机的后端替身)替换上面的地址
-        return System.getProperty("valrinix.api.base", baseURL);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            checkOverride(override);
+            return override;
+        }
+        if (baseURL == null) {
+            throw new IllegalStateException("No host for ApiManager.VersionType " + ApiManager.VersionType
+                    + "; expected the type of 测试, develop, 生产预发布 or market, or a base URL in the"
+                    + " system property " + BASE_URL_PROPERTY);
+        }
+        return baseURL;
+    }
+
+    /**
+     * Throws when the override cannot stand in front of a separator and a relative path. The
+     * authority is checked and not URI.getHost, because getHost is null for machine names with an
+     * underscore. A query or fragment is refused because the path would become part of it.
+     */
+    private static void checkOverride(String override) {
+        if (override.trim().isEmpty()) {
+            throw unusableOverride(override, "it is blank", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(override);
+        } catch (URISyntaxException e) {
+            throw unusableOverride(override, "it is not a valid URL (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw unusableOverride(override, "it does not start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw unusableOverride(override, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw unusableOverride(override, "it carries a query or fragment", null);
+        }
+    }
+
+    /**
+     * The value is quoted in the message so that stray spaces can be seen.
+     */
+    private static IllegalStateException unusableOverride(String override, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " is set to \""
+                + override + "\" but " + reason, cause);
     }
 
     /**
